A repeating schedule can only be limited by a number of runs, so one that repeats indefinitely has no natural end. Let whoever creates a schedule optionally give an end time in epoch milliseconds. The first firing at or after it should send no request and finish the schedule as usual. Schedules without an end time must behave as they do today.

The only limit this runnable knows is runningCount. Each run tests it and decrements it, and a schedule ends when it reaches zero. A count of -1 goes to -2, -3 and so on, so nothing in the object ever ends it. A caller who wants "every few seconds until six o'clock" has to work out a count in advance, and that count is wrong as soon as a run is delayed.

The class already has a way to end: at zero the future is removed and cancelled, and in worker mode the master is told. So I want an expired schedule to arrive at that same state, not to cancel itself by a second route. When the end time has passed, run() sets runningCount to 0 and skips the branch that sends the request. Forcing the count to 0 and then falling into the existing test would not work, because the post-decrement would leave -1 and the schedule would carry on. The time check therefore has to come first, with the count test as its else branch.

Take a count of -1 with firings at 1000, 5000, 9000 and 13000 ms and a wanted end of 10000. Today all four firings send a request and the count ends at -5. With the end time, the first three send and leave -4, and the fourth sends nothing and sets 0. With a count of 3 and an end of 6000, the third firing sends nothing, where today it would send. An end time already past at the first firing means no request is sent at all.

The end time goes in through an additional constructor, and the field defaults to Long.MAX_VALUE, so ServiceManager's present five-argument call keeps its behaviour. Offering the option to outside users would still need ServiceManager to pass it on. Expiry is only noticed at a firing, so a long period delays the cleanup but never lets a late request out. Tests should pin down an end time in the past, one reached midway with a negative count, and the unchanged countdown without one.

@@ -3,7 +3,8 @@
  * targetServiceName and hands a task made from it and the stored request body to the event loop
  * group. runningCount counts runs down; when it reaches zero, the schedule's future is removed
  * from ServiceManager's map and cancelled, and in worker mode the master is told the schedule
- * finished. A negative count keeps running and moves further below zero.
+ * finished. A negative count keeps running and moves further below zero. The first run at or after
+ * endTimeMillis sends no request, sets the count to zero and so finishes the schedule.
  */
 package com.renmeno.superobject.object;
 
@@ -32,6 +33,13 @@
 	protected int runningCount;
 	protected String targetServiceName;
 	protected BodyObject requestBody;
+	protected long endTimeMillis = Long.MAX_VALUE; // epoch milliseconds, no end time by default
+
+	// The schedule ends at endTimeMillis or when runningCount is used up, whichever comes first.
+	public ScheduleObject(EventLoopGroup eventManager, String scheduleId, int runningCount, String targetServiceName, BodyObject requestBody, long endTimeMillis) {
+		this(eventManager, scheduleId, runningCount, targetServiceName, requestBody);
+		this.endTimeMillis = endTimeMillis;
+	}
 
 	public ScheduleObject(EventLoopGroup eventManager, String scheduleId, int runningCount, String targetServiceName, BodyObject requestBody) {
 		this.eventManager = eventManager;
@@ -45,11 +53,14 @@
 	@Override
 	public void run() {
 		logger.debug("[schedule={}] is started", scheduleId);
-		// 0이면 반복하지 않는다.
-		if (runningCount-- != 0) {
+		if (System.currentTimeMillis() >= endTimeMillis) {
+			// No request is sent any more; a zero count finishes the schedule below.
+			runningCount = 0;
+			logger.info("[schedule={}] reached its end time", scheduleId);
+		} else if (runningCount-- != 0) { // 0이면 반복하지 않는다.
 			// The test above uses the value before the decrement: starting at 3, runs leave 2, 1,
 			// then 0, and the third run also finishes the schedule below; starting at -1, the
-			// count goes -2, -3 and never reaches zero.
+			// count goes -2, -3 and only an end time sets it to zero.
 			HeaderObject header = new HeaderObject();
 			JsonObject headerJson = new JsonObject();
 			headerJson.addProperty("targetServiceName", targetServiceName);
